On the order history tab, choosing a new period or tapping retry after a failed load starts a reload, but nothing on screen says so. The old orders, the count from a filtered list, the empty-result view or the error stay until the answer arrives, so old data sits under a newly chosen period and a retry looks ignored. Both actions should show the skeleton list straight away, with the stale count, empty-result view and error gone. If the reload fails, the error and its retry must appear again. The final results should look as they do now.

The history tab has two user actions that fetch orders again. One is the retry on `jjbLoading`, whose listener only calls `viewModel.carregarOrdensHistorico()`. The other is picking a period, where `onDataSelecionada` stores the option and both dates in the view model and then makes the same call. Neither touches the views, so whatever the last state drew stays in place until the observer receives the next one.

That matters most for the period. Once the new dates are stored, the orders on screen belong to a range the user has just left, and nothing marks them as old. On a slow connection it is easy to read them as the answer. After a failure, a retry that leaves the error where it was invites a second tap. The tab is one page of the orders panel, titled "HISTÓRICO", so the silence is easy to take for a frozen page.

The means to show progress are already here. `alimentarView` takes an `isSkeleton` flag, drops the layout animation for skeleton rows and passes the flag on to `OrdemAdapter`. What is missing is a step that prepares the screen around that call, because `rvOrdens` may be hidden at that moment: the error branch makes it gone before it calls `mostrarErro()`. Feeding the adapter alone would then draw a skeleton into an invisible list.

So I want one private function for reloads, `recarregarOrdens`, that hides the result count, brings the list forward with skeleton rows and then starts the load. Both actions go through it. The dates must still be stored before it runs, so in `onDataSelecionada` it simply takes the place of the direct call at the end.

Bringing the list forward means hiding `resultadoVazio` and `jjbLoading`, showing `rvOrdens` and filling it. The branches for the full list and for a non-empty filtered list already do exactly this, in the same order. A third copy would be one more place to forget a view, so I move the sequence into `mostrarLista` and let all three use it. The two branches keep passing `isSkeleton = false`, and the filtered one still sets its count first, so their results do not change.

An alternative is a loading state published by the view model. It would be tidy, but it spreads the work beyond this screen, and the need is purely visual: the fragment knows the moment the user acts. Bringing up the loading view is another option, but a skeleton keeps the shape of the list and is already supported by the adapter call. I also leave keyword and status filtering alone. They do not go through either of these two paths, and flashing a skeleton there could be more noise than help.

Take a filtered list of 3 orders with its count of 3, and a user who picks another period. Today the dates are stored, the load starts, and the 3 old rows and the count remain until a state arrives. With the new function the count disappears at once and the adapter is replaced by one built from an empty list with `isSkeleton` true. If 8 orders then come back as `ListaOrdens`, they are drawn with the fade-in, as they are now.

Now take a failed load followed by retry. Today the listener starts the load and the fragment leaves `jjbLoading` and the hidden list as they are. With the change, `jjbLoading` goes away and the skeleton takes its place. That creates a new duty for the error branch: if the retry fails too, `mostrarErro()` runs on a view I have just hidden. The method may well make the view visible by itself, but I do not want to rest on that, so the branch calls `makeVisible()` first. At worst that call is redundant.

Order matters inside the reload. The skeleton has to go up before `carregarOrdensHistorico()` is called, because a state delivered immediately would otherwise be covered by placeholder rows. The count is hidden in the same step, since neither an error nor an empty load is certain to clear it later. One thing still has to be checked: every load must end in a delivered state, even when it equals the previous one, such as two errors in a row. Observed state of this kind probably redelivers equal values, but the skeleton depends on it.

A test should pin down both entry points. After an error, retry must leave the list visible and the loading view hidden, and a second error must hide the list and show the loading view again. After an empty result, a new period must hide the empty view and show the skeleton, with both dates already stored when the load starts. After a filtered result, a new period must remove the count, and a later filtered state must set the new size.

@@ -80,6 +80,9 @@
                     desabilitarFiltro()
 
                     bnd.rvOrdens.makeGone()
+                    // recarregarOrdens hides the loading view, so a reload that fails again has to
+                    // bring it back before the error is drawn.
+                    bnd.jjbLoading.makeVisible()
                     bnd.jjbLoading.mostrarErro()
                 }
                 is TabOrdemHistoricoUiState.SemDados -> {
@@ -100,11 +103,7 @@
                         esconderQuantidadeResultados()
                     }
 
-                    bnd.resultadoVazio.makeGone()
-                    bnd.jjbLoading.makeGone()
-                    bnd.rvOrdens.makeVisible()
-
-                    alimentarView(it.lista, isSkeleton = false)
+                    mostrarLista(it.lista, isSkeleton = false)
                 }
                 is TabOrdemHistoricoUiState.ListaEstado -> {
                     habilitarFiltro()
@@ -117,11 +116,7 @@
                     when (it.lista.isNotEmpty()) {
                         true -> {
                             bnd.jfFiltro.definirQuantidadeResultados(it.lista.size)
-                            bnd.resultadoVazio.makeGone()
-                            bnd.jjbLoading.makeGone()
-                            bnd.rvOrdens.makeVisible()
-
-                            alimentarView(it.lista, isSkeleton = false)
+                            mostrarLista(it.lista, isSkeleton = false)
                         }
                         else -> {
                             bnd.jfFiltro.esconderQuantidadeResultados()
@@ -137,7 +132,7 @@
 
     override fun prepareListeners() {
         bnd.jjbLoading.setRecarregarListener {
-            viewModel.carregarOrdensHistorico()
+            recarregarOrdens()
         }
     }
 
@@ -220,7 +215,7 @@
                         viewModel.opcaoMes = bnd.jfFiltro.opcaoSelecionada
                         viewModel.diaInicial = it.first.time.toDateString()
                         viewModel.diaFinal = it.second.time.toDateString()
-                        viewModel.carregarOrdensHistorico()
+                        recarregarOrdens()
                     }
                 }
             }
@@ -229,6 +224,33 @@
 
     private fun setupLogger() {
         bnd.jfFiltro.setupDestino("imc/ordens", "historico")
+    }
+
+    /**
+     * Starts a new load on a screen that has already drawn something. The retry button and the
+     * choice of a new period both come through here, so the old orders, the empty-result view or
+     * the error give way to the skeleton list until the next state arrives.
+     */
+    private fun recarregarOrdens() {
+        // A count left by a filtered list would describe orders that are no longer on screen.
+        bnd.jfFiltro.esconderQuantidadeResultados()
+
+        // The skeleton goes up before the load starts, so a state published straight away is drawn
+        // over it and not the other way round.
+        mostrarLista(arrayListOf(), isSkeleton = true)
+        viewModel.carregarOrdensHistorico()
+    }
+
+    /**
+     * Brings the order list to the front, in place of the empty-result and loading/error views, and
+     * fills it with the given orders or with skeleton rows.
+     */
+    private fun mostrarLista(lista: List<Ordem>, isSkeleton: Boolean) {
+        bnd.resultadoVazio.makeGone()
+        bnd.jjbLoading.makeGone()
+        bnd.rvOrdens.makeVisible()
+
+        alimentarView(lista, isSkeleton)
     }
 
     private fun alimentarView(lista: List<Ordem>, isSkeleton: Boolean) {
